The user name field's icons drift out of step with its real state. Calling clear() while the field has focus leaves the unfocused person icon showing. Text set from code while the field is unfocused never shows or hides the delete icon. Tapping the right edge acts as a delete tap even when no delete icon is drawn. A field built with only a context has no icons at all. The icons should always follow the field's current focus and text, however that state was reached, so screens that reset or prefill the field look right.

Today four places decide which compound drawables the field shows, and each one decides a little differently. onTextChanged only acts when hasFocus() is true, so it picks between ic_left_click alone and ic_left_click with ic_delete. onFocusChanged has a four-way branch on focus and on TextUtils.isEmpty(getText()). clear() and the delete tap in onTouchEvent each hard-code a pair after calling setText(""). The rule the header comment states is simple: focused variant on the left while focused, delete icon only while there is text. None of these places applies it every time.

The clearest symptom is clear(). Its own javadoc admits the flaw. setText("") fires onTextChanged, which sets ic_left_click with no right icon when the field is focused. The next line then overwrites that with ic_left_unclick. Take a focused field holding "abc": after clear() it is focused but shows the unfocused person icon, and it stays that way until the text changes or focus moves. Two callers in the register and change-password fragments call userEditText.clear(), so this is what those screens actually show.

The second gap is onTextChanged ignoring changes while the field is unfocused. Take an unfocused, empty field and a call to setText("bob") from code. Under the present lines the hasFocus() check fails and nothing changes, so the field shows "bob" with ic_left_unclick and no delete icon. Yet onFocusChanged, for the same unfocused field with text, would show ic_left_unclick with ic_delete. The same state gets two different looks depending on how it was reached.

The third is the tap strip. Its comment says the strip clears whether or not the icon is drawn, because the only guard is ic_delete != null. With width 600, right padding 20 and a 40-pixel icon, an ACTION_UP at x 560 on an empty field runs setText("") and forces ic_left_click. The field clears text it never had, and it reports focus before it has it. A tap there should just be an ordinary tap when nothing is drawn.

The fourth is the single-argument constructor, which skips init. Its comment turns that into a feature, since the null check in onTouchEvent then skips clearing. But a field built in code then has no person icon, no delete icon, no white text and is not single-line. init never reads attrs, so nothing stops that constructor from calling init(context, null) like the others.

The cause behind the first three is that the rule is spread across several hand-written branches. I want one private method that works out the pair from focus and text and sets it. Every path then calls that method: init at the end, onTextChanged always, onFocusChanged with the focused argument it receives, and setText through onTextChanged for clear() and the tap. clear() shrinks to setText(""), and the tap no longer sets drawables itself.

I pass focus into the method as a boolean rather than reading hasFocus() inside it. onFocusChanged already receives focused, and that value is the one the framework is reporting at that moment, so I don't depend on the view's focus flag having been updated first. onTextChanged and init pass hasFocus(), which is what onTextChanged tested before.

A smaller alternative would be to delete the stray setCompoundDrawables in clear() and drop the hasFocus() guard in onTextChanged. That would leave the four-way branch in onFocusChanged and the forced pair in onTouchEvent as separate copies of the rule, and the next change to the icons would have to touch all of them again. A second helper reports whether the delete icon is shown, meaning ic_delete is loaded and the text is not empty. The icon choice and the tap strip then share that one test, and the strip cannot react where nothing is drawn.

There is one edge case to handle: onTextChanged runs during the superclass constructor. EditText sets its initial text there, before init has loaded any drawable. With the hasFocus() guard gone, onTextChanged can reach the helper while the icon fields are still null. Calling setCompoundDrawables with nulls would not crash, but it would wipe whatever the superclass had set and do no good. So the helper returns early while ic_left_click is null, and init calls it once the icons exist. If a layout sets android:text, the delete icon then shows from the start instead of only after the first focus change, which matches the stated rule.

On the tap, the field clears only when the delete icon is shown and x lies between width minus right padding minus the icon's bounds width and width minus right padding. With the example numbers that is still 540 to 580. setText("") then goes through onTextChanged, which hides the delete icon and picks the left icon from hasFocus(). If the field was unfocused, it briefly shows ic_left_unclick. Then super.onTouchEvent requests focus, and onFocusChanged switches to ic_left_click. The end state is the same focused, empty pair the old code forced, only reached honestly. The method still returns super.onTouchEvent(event), so cursor placement and focus handling are unchanged.

Callers will notice a few differences. clear() on a focused field now leaves the focused left icon in place. Text set from code on an unfocused field now shows or hides the delete icon. A right-edge tap on an empty field no longer touches the icons or text. A field built with only a context now has its icons and the same styling as the XML-built one. clear() keeps its name and signature, so the existing calls compile and still empty the field. The comments that describe the old behaviour need rewriting: the header, the single-argument constructor's javadoc, the note at the end of init, clear()'s javadoc and the strip comment.

A test should pin the cases above on an instrumented view. Focus the field, type "abc", call clear(), and expect ic_left_click on the left and nothing on the right. On an unfocused field, setText("bob") should give ic_left_unclick with ic_delete, and setText("") should drop ic_delete again. An ACTION_UP at x 560 on an empty 600-wide field with padding 20 should leave the text empty and set no icon from the tap itself. A field made with new LoginUserEditText(context) should report ic_left_unclick as its left compound drawable.

@@ -1,9 +1,10 @@
 /*
  * A single-line user name field with a person icon on the left and, on the right, a delete icon
  * that clears the text. The left icon shows its focused variant while the field has focus, and the
- * delete icon appears only when there is text. onTextChanged keeps the icons in step during edits,
- * and onFocusChanged keeps them in step when focus moves. A tap on the right edge, or a call to
- * clear(), empties the text.
+ * delete icon appears only when there is text. Every change of text or focus, including one made
+ * by setText or clear() while the field is not focused, goes through updateIcons, which works out
+ * the pair of icons from the current focus and text. A tap on the delete icon while it is shown,
+ * or a call to clear(), empties the text.
  */
 package com.fenledor.mobile.ui;
 
@@ -25,11 +26,12 @@
     private Drawable ic_delete;
 
     /**
-     * Only the constructors that take attributes call init, so an instance built here has no
-     * icons, and the null check in onTouchEvent skips clearing.
+     * Builds the field with the same icons and styling as the constructors that take attributes.
+     * init does not read the attributes, so passing null is safe.
      */
     public LoginUserEditText(Context context) {
         super(context);
+        init(context, null);
     }
 
     public LoginUserEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -58,20 +60,20 @@
         ic_delete.setBounds(0, 0, options.outWidth, options.outHeight);
 
 
-        // There is no right icon at first, since the field starts empty.
-        setCompoundDrawables(ic_left_unclick, null, null,null);
+        // The field usually starts empty, so this normally leaves only the left icon; if the
+        // superclass already holds text, the delete icon shows as well.
+        updateIcons(hasFocus());
         setCompoundDrawablePadding(5 * 4);
         setTextColor(Color.WHITE);
        setSingleLine();
 
     }
     /**
-     * setText fires onTextChanged first, which sets the focused icon if the field has focus. The
-     * call after it then leaves the unfocused icon in place, even while focused.
+     * Empties the text. setText fires onTextChanged, which sets the icons for the empty field, so
+     * the left icon keeps its focused variant while the field has focus.
      */
     public void clear() {
         this.setText("");
-        setCompoundDrawables(ic_left_unclick, null, null,null);
     }
 
 
@@ -80,16 +82,10 @@
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (hasFocus()){//如果有焦点
-            // Empty text, for example after the delete tap or after deleting every character,
-            // hides the delete icon.
-            if (text.length()==0) {
-                setCompoundDrawables(ic_left_click, null, null,null);
-            }else {
-                setCompoundDrawables(ic_left_click, null, ic_delete,null);
-            }
-
-        }
+        // Runs whether or not the field has focus, so text set from code while unfocused also
+        // shows or hides the delete icon. Empty text, for example after the delete tap or after
+        // deleting every character, hides it.
+        updateIcons(hasFocus());
     }
 
     //焦点改变的时候图标变化
@@ -97,20 +93,28 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused){
-            // The text is read from getText here because a focus change does not carry it.
-            if (TextUtils.isEmpty(getText().toString())) {
-                setCompoundDrawables(ic_left_click, null, null,null);
-            }else {
-                setCompoundDrawables(ic_left_click, null, ic_delete,null);
-            }
-        }else {
-            if (TextUtils.isEmpty(getText().toString())) {
-                setCompoundDrawables(ic_left_unclick, null, null,null);
-            }else {
-                setCompoundDrawables(ic_left_unclick, null, ic_delete,null);
-            }
+        // The focus reported here is passed on as it is.
+        updateIcons(focused);
+    }
+
+    /**
+     * Sets the left icon for the given focus and shows the delete icon only when there is text.
+     * onTextChanged can run from the superclass constructor before init has loaded the icons;
+     * nothing is set then, and init sets the icons once they exist.
+     */
+    private void updateIcons(boolean focused) {
+        if (ic_left_click == null) {
+            return;
         }
+        Drawable left = focused ? ic_left_click : ic_left_unclick;
+        setCompoundDrawables(left, null, isDeleteIconShown() ? ic_delete : null, null);
+    }
+
+    /**
+     * The delete icon is shown, and its strip accepts taps, only while the field holds text.
+     */
+    private boolean isDeleteIconShown() {
+        return ic_delete != null && !TextUtils.isEmpty(getText());
     }
 
     @Override
@@ -119,14 +123,13 @@
 
             // A strip as wide as the delete icon, ending at the right padding, clears the text.
             // For example, width 600, padding 20 and a 40-pixel icon accept x from 540 to 580.
-            // ic_delete is set by init, so the strip clears whether or not the icon is currently
-            // drawn.
-            if (ic_delete != null && event.getX()<=(this.getWidth()-this.getPaddingRight())
+            // The strip only reacts while the delete icon is shown, so a tap there on an empty
+            // field is an ordinary tap.
+            if (isDeleteIconShown() && event.getX()<=(this.getWidth()-this.getPaddingRight())
                     && event.getX()>=(this.getWidth()-this.getPaddingRight()-ic_delete.getBounds().width())){
+                // setText fires onTextChanged, which hides the delete icon and keeps the left
+                // icon in step with the focus.
                 this.setText("");
-                // Sets the focused, empty-text icons directly after clearing; this is the same
-                // pair onTextChanged picks while focused.
-                setCompoundDrawables(ic_left_click, null, null,null);
             }
         }
         return super.onTouchEvent(event);
